The trip detail model interface is hard to use correctly. Most methods carry only a one-line summary, with nothing on what each argument means, which calls work on device data and which report a result. The parameter names are also inconsistent or misspelled (useriId, userid, trip_show, oldTripId). This matters most where two String arguments sit side by side and a swap compiles silently. Every method should document its parameters and its result in one consistent vocabulary. The names should follow the same tripId and userId convention, and no caller or implementation may need to change.

The interface behind the trip detail screen declares sixteen operations. Apart from the file header and the gallery method, each one is documented only by a short Chinese summary line such as 更新旅行状态 or 删除本地旅行. The header already gives the broad picture: one group of methods reads or deletes the stored local trip row, a larger group talks to the server, one searches pictures on the device, and all of them answer through CallBack except the two local row methods. None of the method comments says what the arguments mean or what the callback receives. The header also leaves out the cloud album count query, and it does not mention that one of the album snapshot methods has a local variant.

The parameter names make this worse. deleteTripEntityDB takes a parameter spelled useriId. updateTripShow takes trip_show and userid, while every other method apart from deleteTripEntityDB uses userId. updateTripImage calls its first argument oldTripId, although nothing about the call suggests a different trip id from the one every other method takes. Someone reading the interface to decide which argument goes where gets contradictory hints.

The most important case is updateTripImage. Its parameters are an int and then two Strings, userId and tripImage. If the two Strings are swapped, the code still compiles and the wrong values reach the implementation. One caller in the presenter passes mTripId, then fileName, then mUserId, which is the opposite of the declared order. I cannot settle from this interface whether that is a real bug or just a naming difference in the implementation. That still has to be checked against TripDetailModel, and it is outside the scope of this change. What I can do here is make the declared order explicit in the comment and warn that the compiler will not catch a swap.

I considered three ways to close the gap. The first keeps only the Chinese one-liners and fixes the names. That is cheap, but it leaves every argument undocumented. The second replaces the Chinese lines with English. That would throw away the summaries existing readers rely on, and the file already mixes both languages. The third keeps each Chinese summary as the first line and adds English detail underneath: a short prose line where the call needs a warning or a pointer to its counterpart, then @param lines and, for the one synchronous query, an @return. This is the same bilingual style the file already uses, so I take the third route.

The renames are safe. In Java, parameter names in an interface are not part of the method signature, and an implementing class picks its own names. TripDetailModel already does this: its deleteTripEntityDB is declared with userId and id, and its queryTripPage with id. Renaming useriId to userId, trip_show to tripShow, userid to userId and oldTripId to tripId changes no types and no order, so every presenter call and every override compiles exactly as before. Method names stay the same. That includes onDestory, which the implementation overrides by that spelling, so I only describe what it is for.

For the header, I keep the sentence about which methods return directly, because it is still true. I add the cloud album count query and the locally stored variant of the album snapshot to the list of operations. I also state the convention the renames establish: a trip is always addressed by its int trip id and a user by a String user id. I have to reflow the header lines so the sentence still runs into the existing line that begins with queryTripByUserIdAndTripId.

For queryTripByUserIdAndTripId, the comment says it reads the row stored on the device and hands it back directly, on the calling thread. That follows from the return type: a value returned instead of passed to a CallBack means the caller waits for it. The tripId is described as the same id the server calls take. That is why the header can speak of one trip id throughout.

Three pairs of methods split one job between them, and each comment points to its partner. uploadCoverImage and updateTripImage divide the cover change, so the upload comment says the trip's cover is changed separately through updateTripImage. deleteTrip and deleteTripEntityDB divide deletion the same way, server first, then the stored row. loadLocalTripCloudAlbumForSnapshot and queryTripCloudAlbumForSnapshot differ only in where the album comes from, and the local one also needs the user id.

I keep the result descriptions modest. Several callbacks are typed CallBack<String>, and nothing in this interface says what that String holds, so the comments only say that the callback receives the String result of the upload, update, deletion or addition. For findPicture, the two longs are the bounds of the time range. The presenter passes timeStampBegin and timeStampEnd, but their unit is not fixed here, so the comment only asks that start and end use the same unit and says nothing about whether the bounds are inclusive. The List<String> is described as one String per picture found. addAlbumForGallery gets @param lines under its existing English description, with filePaths documented as paths of files on the device, matching that description.

Two example calls show that nothing changes at run time. Today, updateTripShow(42, 1, "u1", cb) binds 42 to tripId, 1 to trip_show and "u1" to userid. Afterwards it binds the same values to tripId, tripShow and userId, and the implementation receives exactly the same arguments. updateTripImage(7, "u1", "cover.jpg", cb) binds 7, "u1" and "cover.jpg" to oldTripId, userId and tripImage today, and to tripId, userId and tripImage afterwards. The difference is that a reader now has a comment that names the second position as the user id and warns that a swap compiles. The call with fileName in second position, mentioned above, still binds the same way it does now.

The edge cases are all about compatibility. No method is added or removed, so TripDetailModel needs no new overrides. No types change, so the presenter's anonymous CallBack instances still match. The @param tags must name the parameters exactly as declared after the rename, otherwise javadoc lint complains. That is the one thing I check carefully in each block, including the aligned spacing so it reads like the rest of the file.

There is no behaviour to test, because only comments and parameter names change. The useful check is that the module still compiles with TripDetailModel and TripDetailPresenter unchanged. If the build runs javadoc with doclint, it should report no unknown or missing @param names for this interface. A later change that wants to act on the updateTripImage argument order should first compare the implementation's parameter order with the presenter call and add a test that pins down which String ends up stored as the cover.

@@ -1,8 +1,10 @@
 /*
  * Declares the data operations behind the trip detail screen: reading and deleting the stored
  * local trip row, and server calls for the trip page, visibility, deletion, cover upload and
- * update, cloud album additions, and snapshots of the album, meetups and diaries. It also covers a
- * time-range picture search on the device. Results arrive through CallBack, except
+ * update, the user's cloud album count, cloud album additions, and snapshots of the album, meetups
+ * and diaries, with a locally stored variant of the album snapshot. It also covers a time-range
+ * picture search on the device. Trips are addressed by their int trip id and users by their String
+ * user id throughout. Results arrive through CallBack, except
  * queryTripByUserIdAndTripId, which returns the row directly, and deleteTripEntityDB, which
  * returns nothing.
  */
@@ -29,54 +31,99 @@
 
     /**
      * 根据用户id和旅行id查询本地旅行
+     * <p>
+     * Reads the row stored on the device and returns it directly, on the calling thread.
+     *
+     * @param userId id of the user the stored trip belongs to
+     * @param tripId id of the trip, the same id the server calls take
+     * @return the stored trip row for this user and trip
      */
     public TripEntityDB queryTripByUserIdAndTripId(String userId, int tripId);
 
 
     /**
      * 上传封面
+     * <p>
+     * Only uploads the file; the trip's cover is changed separately through updateTripImage.
+     *
+     * @param path     path of the chosen image file on the device
+     * @param callBack receives the String result of the upload
      */
     public void uploadCoverImage(String path, CallBack<String> callBack);
 
 
     /**
      * 根据用户id查询云相册数
+     *
+     * @param userId   id of the user whose cloud album is counted
+     * @param callBack receives the number of cloud album items
      */
     public void queryCloudAlbumCountByUserId(String userId, CallBack<Integer> callBack);
 
 
     /**
      * 查询旅行详情
+     *
+     * @param tripId   id of the trip to load
+     * @param callBack receives the trip page from the server
      */
     public void queryTripPage(int tripId, CallBack<QueryTripPageEntity> callBack);
 
 
     /**
      * 更新旅行状态
+     *
+     * @param tripId   id of the trip whose visibility changes
+     * @param tripShow new visibility flag of the trip
+     * @param userId   id of the user the trip belongs to
+     * @param callBack receives the String result of the update
      */
-    public void updateTripShow(int tripId, int trip_show, String userid, CallBack<String> callBack);
+    public void updateTripShow(int tripId, int tripShow, String userId, CallBack<String> callBack);
 
 
     /**
      * 删除旅行
+     * <p>
+     * Deletes the trip on the server; the stored row is removed through deleteTripEntityDB.
+     *
+     * @param tripId   id of the trip to delete
+     * @param userId   id of the user the trip belongs to
+     * @param callBack receives the String result of the deletion
      */
     public void deleteTrip(int tripId, String userId, CallBack<String> callBack);
 
 
     /**
      * 删除本地旅行
+     * <p>
+     * Removes the row stored on the device and reports no result.
+     *
+     * @param userId id of the user the stored trip belongs to
+     * @param tripId id of the trip to remove
      */
-    public void deleteTripEntityDB(String useriId, int tripId);
+    public void deleteTripEntityDB(String userId, int tripId);
 
 
     /**
      * 更新旅行封面
+     * <p>
+     * Note the argument order: the user id comes before the image, and both are Strings, so a
+     * swap is not caught by the compiler.
+     *
+     * @param tripId    id of the trip whose cover changes
+     * @param userId    id of the user the trip belongs to
+     * @param tripImage the new cover image to store on the trip
+     * @param callBack  receives the String result of the update
      */
-    public void updateTripImage(int oldTripId, String userId, String tripImage, CallBack<String> callBack);
+    public void updateTripImage(int tripId, String userId, String tripImage, CallBack<String> callBack);
 
 
     /**
      * 网络添加旅行云相册
+     *
+     * @param tripId       id of the trip whose cloud album grows
+     * @param cloudAlbumDB the single album record to add
+     * @param callBack     receives the String result of the addition
      */
     public void addAlbumForCamera(int tripId, CloudAlbumDB cloudAlbumDB, CallBack<String> callBack);
 
@@ -84,42 +131,68 @@
     /**
      * Gallery counterpart of addAlbumForCamera: it takes a list of local file paths for the trip's
      * cloud album instead of a single CloudAlbumDB record.
+     *
+     * @param tripId    id of the trip whose cloud album grows
+     * @param filePaths paths of the chosen files on the device
+     * @param callBack  receives the String result of the addition
      */
     public void addAlbumForGallery(int tripId, ArrayList<String> filePaths, CallBack<String> callBack);
 
 
     /**
      * 加载本地旅行云相册
+     * <p>
+     * Local counterpart of queryTripCloudAlbumForSnapshot; it also needs the user id.
+     *
+     * @param tripId   id of the trip
+     * @param userId   id of the user the stored album belongs to
+     * @param callBack receives the album snapshot built from local data
      */
     public void loadLocalTripCloudAlbumForSnapshot(int tripId, String userId, CallBack<TripCloudAlbumSnapshotVO> callBack);
 
 
     /**
      * 查询旅行云相册
+     *
+     * @param tripId   id of the trip
+     * @param callBack receives the album snapshot from the server
      */
     public void queryTripCloudAlbumForSnapshot(int tripId, CallBack<TripCloudAlbumSnapshotVO> callBack);
 
 
     /**
      * 查询旅行约伴
+     *
+     * @param tripId   id of the trip
+     * @param callBack receives the meetup snapshot of the trip
      */
     public void queryTripMeetForSnapshot(int tripId, CallBack<TripMeetSnapshotVO> callBack);
 
 
     /**
      * 查询旅行日记
+     *
+     * @param tripId   id of the trip
+     * @param callBack receives the diary snapshot of the trip
      */
     public void queryTripTravelsForSnapshot(int tripId, CallBack<QueryTripTravelsForSnapshotEntity> callBack);
 
 
     /**
      * 根据时间范围从本地取图
+     *
+     * @param start    start of the time range, in the same unit as end
+     * @param end      end of the time range
+     * @param context  context used to search the pictures on the device
+     * @param callBack receives the pictures found, one String per picture
      */
     public void findPicture(long start, long end, Context context, CallBack<List<String>> callBack);
 
 
     /**
      * 销毁
+     * <p>
+     * Releases the model's pending work when the detail screen ends.
      */
     public void onDestory();
 }
